In edit mode, a check belongs to a row number instead of to a customer. When the list is replaced while rows are checked, the checks stay at their old positions, so a customer the user never picked can appear checked and the picked one appears unchecked. Whatever acts on the checked rows then works on the wrong customers.

A check should stay with its customer wherever that customer lands in the new list. A customer missing from the new list loses the check, and a customer listed twice shows the same state in both rows. Existing position-based calls must keep working.

The checked state lives in `checkedItem`, a `SparseBooleanArray` whose keys are adapter positions. `onBindViewHolder` passes `checkedItem[position]` to the checkbox, and `isChecked` returns `checkedItem[index]`. Both answers are only right while the record at a given position stays the same, and nothing in the class guarantees that.

The place where that breaks is `setData`. It swaps `list` for a copy of the incoming list and leaves `checkedItem` alone, so every flag set for the previous list is now read against the new one. The fragment that uses the edit mode calls `setData` as well as `setCheckedItem`, `checkedAll` and `setEditMode`, so a reload during a selection is probably reachable for a user, although I still have to check whether it blocks reloading in edit mode.

Take a list with the `userId` values 1, 2 and 3, where the user taps the first row. `setCheckedItem(0)` stores true for position 0. Then a reload delivers 9, 1, 2 and 3. Under the present lines `isChecked(0)` is true and `isChecked(1)` is false, so customer 9 is checked and customer 1 is not. With checks kept per customer, the set holds "1", `isChecked(0)` gives false and `isChecked(1)` gives true.

There is a second symptom in `checkedAll`. It writes only to the indexes from 0 up to the current list size, so flags beyond that size survive. Suppose three rows are all checked and `setData` then brings a single customer. `checkedAll(false)` resets index 0 only, and indexes 1 and 2 remain true. Callers also append to the list that `getData()` returns, so two customers appended afterwards would show up checked although everything has just been unchecked. Clearing a set of customer keys leaves no such remainder.

The simplest repair would be to empty `checkedItem` inside `setData`. That stops the wrong customers from being checked, but it also throws away a selection the user has just made, even when the reload returns exactly the same customers. Keeping the `CustomInfo` objects themselves in a set is not safe either, because a reload probably builds new objects, and whether they compare equal depends on how that class defines equality. The reliable key is the customer's own id.

`userId` serves as that id: the fragment already reads it from a record and turns it into text when it opens a customer's screen. I use the same `toString()` form as the key, which means the adapter does not depend on the declared type of `userId`. The conversion sits in one small private function, `checkKey`, so binding, toggling, selecting all and replacing the list cannot disagree about what identifies a customer.

The public functions keep their signatures. `setCheckedItem` and `isChecked` still take a position and only translate it into the record that is there at the time of the call. For a list that does not change, callers get the same answers as today: the first toggle checks, the second unchecks, and `checkedAll` covers every row. Binding can simply ask `isChecked(position)`, so the checkbox and the value returned to callers come from the same code.

Bounds need attention, because `SparseBooleanArray` accepts any integer while indexing a list does not. Today `isChecked` returns false for a position that was never set, including one past the end. I keep that tolerance by using `getOrNull` and returning false when there is no record. `setCheckedItem` returns without doing anything in the same situation, since there is no customer to check. Today it stores a flag there, which a customer appended later would inherit, and that is the same fault again.

When the list is replaced, I keep only the keys that occur in the new list. Without that step, a checked customer who disappears in one reload and comes back in a later one would return already checked, with nothing on screen in between to explain it. The cost is that a customer who was checked on a later page loses the check if the replacement contains only the first page. I accept that, because the customer is no longer in the list at that moment, and callers can only ask about positions in the list.

Keys also mean that two rows with the same `userId` share one state. This could happen when an appended page overlaps the rows already loaded. It is the right meaning for a selection of customers, but refreshing only the tapped position would leave the other row's checkbox out of date until it is bound again. So `setCheckedItem` notifies every index whose key matches the toggled one. In a list without duplicates, that is exactly the one position notified today. The walk over the list happens once per tap, which is cheap.

`setEditMode` still drops every check in both directions, now by clearing the set. `setData` still does not notify, so callers remain responsible for the refresh, as its comment says. The import of `SparseBooleanArray` has no further use, and both the class comment and the comment on the field describe position keys, so they have to change along with the code.

A test should check customer 1 in the list 1, 2, 3, replace the list with 9, 1, 2, 3, and expect only index 1 to be checked. A second should replace the list with one that lacks the checked customer, then bring that customer back, and expect no check. A third should cover the shrinking list followed by `checkedAll(false)` and an append. Finally, it is worth pinning that a duplicate `userId` gives the same answer at both indexes, and that a position outside the list reads false and can be toggled without an exception.

@@ -1,11 +1,11 @@
 /*
  * Displays CustomInfo rows in a RecyclerView, with an edit mode that shows a checkbox on each row.
- * Checked state is kept per adapter position, not per record, and is cleared whenever edit mode is
- * toggled. Row, dial and message clicks go to OnCustomItemClickListener with the bound position.
+ * Checked state is kept per customer, by userId, so a check follows its customer when the list is
+ * replaced. It is cleared whenever edit mode is toggled. Row, dial and message clicks go to
+ * OnCustomItemClickListener with the bound position.
  */
 package com.belromex.scustommananger.adapter
 
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +30,11 @@
     private var isEditMode = false
 
     /**
-     * Absent keys read as false, so it only needs entries for positions that were toggled or set
-     * by checkedAll.
+     * Holds the checkKey of every checked customer. An absent key means unchecked, so unchecking
+     * removes the key. Positions are not stored, because the record at a position can change with
+     * every setData.
      */
-    private var checkedItem = SparseBooleanArray()
+    private val checkedKeys: MutableSet<String> = HashSet()
 
     private var onCustomItemClickListener: OnCustomItemClickListener? = null
 
@@ -66,7 +67,7 @@
             if (list[position].showName.isEmpty()) list[position].nickName else list[position].showName
         holder.customStoreName.text = list[position].companyName
         holder.customCb.visibility = if (isEditMode) View.VISIBLE else View.GONE
-        holder.customCb.setChecked(checkedItem[position])
+        holder.customCb.setChecked(isChecked(position))
         // Each click lambda captures the position this holder was bound at. It reads the listener
         // only when clicked, so a listener set after binding still gets the events.
         holder.btnDiale.setOnClickListener {
@@ -84,6 +85,10 @@
         // Copies the input into a new mutable list but does not notify, so the caller must trigger
         // a refresh for the rows to change.
         this.list = list.toMutableList()
+        // Customers that are still in the list keep their check at their new position. The others
+        // lose it, so they do not come back checked if a later list contains them again.
+        val currentKeys = this.list.map { checkKey(it) }.toSet()
+        checkedKeys.retainAll(currentKeys)
     }
 
     fun getData(): MutableList<CustomInfo> {
@@ -102,27 +107,55 @@
     }
 
     fun setEditMode(isEditMode: Boolean) {
-        // A fresh array drops every check both when entering and when leaving edit mode.
-        checkedItem = SparseBooleanArray()
+        // Every check is dropped both when entering and when leaving edit mode.
+        checkedKeys.clear()
         this.isEditMode = isEditMode
         notifyDataSetChanged()
     }
 
     fun setCheckedItem(position: Int) {
-        // Toggles the flag: the first call for a position stores true and the second stores false.
-        checkedItem.put(position, !checkedItem[position])
-        notifyItemChanged(position)
+        // Toggles the customer at this position: the first call checks it and the second unchecks
+        // it. A position outside the list has no customer to check, so it is ignored.
+        val item = list.getOrNull(position) ?: return
+        val key = checkKey(item)
+        if (!checkedKeys.remove(key)) {
+            checkedKeys.add(key)
+        }
+        // A customer can be listed more than once, for example when appended pages overlap. All
+        // of its rows share one check, so each of them has to be bound again.
+        list.forEachIndexed { index, info ->
+            if (checkKey(info) == key) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
+    /**
+     * Tells whether the customer now at this index is checked. An index outside the list reads as
+     * false.
+     */
     fun isChecked(index: Int): Boolean {
-        return checkedItem[index]
+        val item = list.getOrNull(index) ?: return false
+        return checkKey(item) in checkedKeys
     }
 
     fun checkedAll(checked: Boolean) {
-        (0 until getData().size).forEach { index ->
-            checkedItem.put(index, checked)
+        if (checked) {
+            list.forEach { info ->
+                checkedKeys.add(checkKey(info))
+            }
+        } else {
+            checkedKeys.clear()
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a customer across reloads, where the same customer may arrive as a new CustomInfo
+     * object at another position.
+     */
+    private fun checkKey(info: CustomInfo): String {
+        return info.userId.toString()
     }
 
     fun isEditMode(): Boolean {
